Rows lets callers set the mode and the two bounds only one at a time, and nothing can tell whether the three fit together. Switching a range back to all rows leaves the old bounds in place and in the output, and a range of 20 to 5 passes silently. Callers should be able to choose all rows or a range in one step, with an unusable range refused and the object left untouched. They should also be able to ask what is wrong with an existing selection, or insist that it is sound. Existing setters, with methods and JSON must stay as they are.

Rows holds three values that only mean something together: a mode, a lower bound and an upper bound. Today each one has its own setter and its own with method, and each of those assigns a single field. The header comment says so openly: both bounds are stored exactly as given, with no check against the mode or against each other. That is a reasonable contract for a JSON binding, but it leaves every caller to keep the three values in step by hand.

The clearest way to get this wrong is a change of mode. Take an object with mode RANGE, rangeFrom 5 and rangeTo 20, and call withRowsMode(RowsMode.ALL) on it. The method assigns rowsMode and returns, so the bounds are still 5 and 20. Since only a null bound is left out of the output, the JSON then says all and still carries both numbers. Whether the receiving side ignores them is something I would have to check, but the object contradicts itself either way.

The second gap is the range itself. Calling withRangeFrom(20) and then withRangeTo(5) stores 20 and 5 without a word, and so does a bound of -3. A RANGE with neither bound set is just as silent. None of these shows up where the mistake is made; it probably surfaces later, when the selection is used on the other end.

I could make the existing setters and with methods strict, but that is the wrong place. They see one value at a time, so a chain that sets rangeTo before the mode passes through states that look wrong and are not finished. Jackson also fills the object property by property, in whatever order the text has them. A check there would reject legitimate input depending on order, and it would change what existing callers get. So those methods keep their behaviour, and I only add comments saying that each changes one value alone.

What I add instead are operations on the whole selection. selectAll sets the mode to ALL and clears both bounds; selectRange sets the mode to RANGE and takes both bounds together. Both return the same object, in keeping with the with methods, so new Rows().selectRange(5, 20) reads naturally and can go straight to Schema.withRows, which takes a Rows. I keep them as instance methods rather than static factories because an object that already exists, for instance one obtained from Schema.getRows, has to be switchable too. Entries in additionalProperties are not touched by either.

selectRange has to check before it assigns. If it stored the values and then looked for trouble, a caller that catches the exception would be left holding the very range that was refused. So the rules live in a private static method that takes the mode and bounds as arguments, and selectRange runs it on the candidate values first. Only when nothing is found does it write the three fields. A refusal is an IllegalArgumentException, the type that fits a bad argument.

The same rules serve objects that were filled by the setters or read from JSON. findProblems applies them to the current fields and returns a list of messages, empty when all is well. A list suits this better than a yes or no, because a selection can be wrong in several ways at once and a form that edits it will want to show all of them. requireConsistent is for the caller who just wants to stop: it throws an IllegalStateException carrying the messages, or returns the object.

Which mode takes bounds is knowledge about the mode, so I put it on the enum. Each RowsMode constant gets a second constructor argument next to its wire string, false for ALL and true for RANGE, read through usesBounds. The alternative is comparing with RowsMode.ALL inside the check, and that would quietly treat any later mode as one with bounds. With the constructor argument, whoever adds a constant has to decide. The strings all and range do not move, and value, which carries the JsonValue annotation, still returns them.

The rules need some restraint, because the class does not define everything about a range. A missing mode is reported. A mode without bounds reports each bound that is present and stops there, since ordering two numbers that should not be there adds only noise. RANGE reports the case where both bounds are missing, but a single missing bound is accepted: the pair is optional in this model, and a one-sided range is a sensible thing to ask for.

For the numbers themselves I report a negative bound and a lower bound greater than the upper one. Equal bounds pass, and so does 0, because nothing here settles whether rows are counted from 0 or from 1, or whether the upper bound is included. For that same reason I do not offer a row count or a test for whether a given row is selected; both would need an answer I would only be guessing. If some receiver does give a negative bound a special meaning, the plain setters still let it through.

Running the two examples through the new code: for the object holding RANGE, 5 and 20, selectAll leaves ALL with two null bounds, so the output has the mode and no numbers. If the caller uses withRowsMode(ALL) as today, the bounds stay, but findProblems now returns two messages, "rangeFrom 5 does not belong with rowsMode all" and the matching one for rangeTo 20. And selectRange(20, 5) throws with "Inconsistent rows: [rangeFrom 20 is greater than rangeTo 5]", while the object keeps whatever it held before.

The serialised form needs care, because Jackson picks up public methods named like getters. A method called isConsistent or getProblems would turn up as an extra key in the JSON unless it were marked to be ignored. The names I use start with neither get nor is nor set, so they are not taken for properties and need no annotation. That is worth a test in its own right, as an innocent rename later could break it.

The header comment needs to change with this. Its statement that nothing is checked remains true of the setters and with methods but no longer of the class as a whole, so I narrow it and name the operations that do look at the three values together. The remark about null bounds being left out stays, since clearing the bounds in selectAll relies on exactly that. The only imports needed are ArrayList and List from the standard library.

The tests should pin the boundaries rather than the happy path alone: selectRange(5, 5), selectRange(0, null) and selectRange(null, 20) are accepted, while (null, null), (-3, 5) and (20, 5) are refused. One test should call selectRange with a bad pair on an object already set to a good range and confirm that all three values survive. Another should put 20 and 5 in through the with methods and see no exception until requireConsistent is called. A last one should serialise a range of 5 to 20 and find exactly the three known keys.

@@ -1,9 +1,10 @@
 /*
  * Describes which rows to take: a mode plus an optional from/to pair of integers, bound to JSON
  * with Jackson. The mode travels as the string all or range through the nested enum, whose lookup
- * map turns incoming text back into a constant. The class stores both bounds exactly as given,
- * with no check against the mode or against each other, and a null bound is left out of the
- * output.
+ * map turns incoming text back into a constant. The setters and with methods store each value
+ * exactly as given, with no check against the mode or against each other. selectAll and
+ * selectRange set all three values together, and findProblems and requireConsistent check the
+ * values held. A null bound is left out of the output.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.excel;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,13 +58,27 @@
     /**
      *
      * @param rowsMode
-     * The rowsMode
+     * The rowsMode; bounds already held are kept, even if the new mode takes none
      */
     @JsonProperty("rowsMode")
     public void setRowsMode(RowsMode rowsMode) {
         this.rowsMode = rowsMode;
     }
 
+    /**
+     * Switches to all rows and clears both bounds, so that none is left over from an earlier
+     * range.
+     *
+     * @return
+     * This object
+     */
+    public Rows selectAll() {
+        this.rowsMode = RowsMode.ALL;
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
     public Rows withRowsMode(RowsMode rowsMode) {
         this.rowsMode = rowsMode;
         return this;
@@ -87,6 +104,9 @@
         this.rangeFrom = rangeFrom;
     }
 
+    /**
+     * Changes this bound alone, unchecked; selectRange sets the mode and both bounds together.
+     */
     public Rows withRangeFrom(Integer rangeFrom) {
         this.rangeFrom = rangeFrom;
         return this;
@@ -112,9 +132,86 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Changes this bound alone, unchecked; selectRange sets the mode and both bounds together.
+     */
     public Rows withRangeTo(Integer rangeTo) {
         this.rangeTo = rangeTo;
         return this;
+    }
+
+    /**
+     * Switches to range mode and replaces both bounds. Either bound may be null, but not both.
+     *
+     * @return
+     * This object
+     * @throws IllegalArgumentException
+     * If the bounds make no usable range; this object is then left as it was
+     */
+    public Rows selectRange(Integer rangeFrom, Integer rangeTo) {
+        List<String> problems = findProblems(RowsMode.RANGE, rangeFrom, rangeTo);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent rows: " + problems);
+        }
+        this.rowsMode = RowsMode.RANGE;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    // The names of the two checks below avoid get and is, so Jackson does not write them as
+    // properties.
+    /**
+     *
+     * @return
+     * One message for each way in which the mode and the bounds do not fit, empty if they do
+     */
+    public List<String> findProblems() {
+        return findProblems(this.rowsMode, this.rangeFrom, this.rangeTo);
+    }
+
+    /**
+     *
+     * @return
+     * This object
+     * @throws IllegalStateException
+     * If findProblems reports anything
+     */
+    public Rows requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent rows: " + problems);
+        }
+        return this;
+    }
+
+    // A single missing bound and a bound of 0 are both accepted.
+    private static List<String> findProblems(RowsMode rowsMode, Integer rangeFrom, Integer rangeTo) {
+        List<String> problems = new ArrayList<String>();
+        if (rowsMode != null && !rowsMode.usesBounds()) {
+            if (rangeFrom != null) {
+                problems.add("rangeFrom " + rangeFrom + " does not belong with rowsMode " + rowsMode.value());
+            }
+            if (rangeTo != null) {
+                problems.add("rangeTo " + rangeTo + " does not belong with rowsMode " + rowsMode.value());
+            }
+            return problems;
+        }
+        if (rowsMode == null) {
+            problems.add("rowsMode is not set");
+        } else if (rangeFrom == null && rangeTo == null) {
+            problems.add("rowsMode " + rowsMode.value() + " needs rangeFrom, rangeTo or both");
+        }
+        if (rangeFrom != null && rangeFrom < 0) {
+            problems.add("rangeFrom " + rangeFrom + " is negative");
+        }
+        if (rangeTo != null && rangeTo < 0) {
+            problems.add("rangeTo " + rangeTo + " is negative");
+        }
+        if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+            problems.add("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        return problems;
     }
 
     // Entries of this map are written beside rowsMode, rangeFrom and rangeTo as extra top-level
@@ -136,9 +233,10 @@
 
     public enum RowsMode {
 
-        ALL("all"),
-        RANGE("range");
+        ALL("all", false),
+        RANGE("range", true);
         private final String value;
+        private final boolean usesBounds;
         /**
          * Maps each wire string to its constant. The static block below fills it once, after all
          * constants exist.
@@ -151,8 +249,9 @@
             }
         }
 
-        private RowsMode(String value) {
+        private RowsMode(String value, boolean usesBounds) {
             this.value = value;
+            this.usesBounds = usesBounds;
         }
 
         /**
@@ -162,6 +261,13 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Tells whether rangeFrom and rangeTo have a meaning in this mode.
+         */
+        public boolean usesBounds() {
+            return this.usesBounds;
         }
 
         @JsonValue
